Searching the list fails on devices set to some languages, such as Turkish. There, a name like "India Today" does not match the query "india", even though matching should ignore case. The match should behave the same whatever language the device uses.

The filter lowercases both the entry name and the query with the no-argument `toLowerCase()`, which uses the device's default locale. Both sides go through the same conversion, so the comment's example, "LAKSH" against "Laksh", holds in most locales. Under a Turkish locale, however, capital "I" lowercases to dotless "ı", while a typed lowercase "i" stays dotted. Take the name "India Today" and the query "india". Today the name becomes "ındia today" and the query stays "india", so `contains` is false and the entry disappears. The query "INDIA" fails too: it becomes "ındıa", which is not in "ındia today". With `Locale.ROOT` on both sides, the name becomes "india today" and both queries become "india", so the entry matches, as the class's own contract says it should.

I use `Locale.ROOT` rather than `Locale.ENGLISH` or a case-folding comparison helper. It is the standard locale-neutral choice for non-display string processing, and it needs nothing beyond the `toLowerCase` call the code already makes. Comparing with `regionMatches(true, ...)` in a loop would also ignore case, but it would change the structure of the match for no extra gain here.

I keep the query conversion inside the loop, where it is now. Hoisting it out would make a null query throw even when `allList` is empty, which it does not do today. The inline comment changes so it no longer implies that any shared lowercasing is enough, and it keeps its note that a null name or query throws. Names in Malayalam script have no case, so they pass through unchanged under either locale. `java.util.Locale` needs importing.

A test should switch the default locale to Turkish and check that "india" and "INDIA" both keep "India Today". It should also check that an empty query still returns every entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists entries by name; the filter keeps names that contain the query, ignoring case.
@@ -66,10 +67,13 @@
             protected FilterResults performFiltering(CharSequence query) {
                 List<Newspapers> filtered = new ArrayList<>();
                 for (Newspapers newspapers : NewspaperAdapter.this.allList) {
-                    // Both sides are lowercased, so the query "LAKSH" becomes "laksh" and matches
-                    // any name with "Laksh" anywhere in it. An empty query is contained in every
-                    // name, which restores the full list. A null name or query throws here.
-                    if (newspapers.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Both sides are lowercased with Locale.ROOT, so the query "LAKSH" becomes
+                    // "laksh" and matches any name with "Laksh" anywhere in it, whatever the
+                    // device locale. With the default locale a Turkish device would turn the "I"
+                    // of "India" into a dotless "ı", and "india" would no longer match. An empty
+                    // query is contained in every name, which restores the full list. A null name
+                    // or query throws here.
+                    if (newspapers.getName().toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT))) {
                         filtered.add(newspapers);
                     }
                 }
